The download service tests check what ends up on disk and what is shown to the user, but not what the service asks the server for or what it reports after a failure. A service that fetched the wrong path, or fetched twice, would still pass, because MockWebServer hands its queued response to any request. In the 404 case nothing checks that the service avoids a progress report of 100, so a failed download could claim to have finished. Both tests should pin down the request the server receives, and the error test should confirm that no completion report goes out.

Both tests start a MockWebServer, queue one response, start DownloadService with type, url and name extras, and wait on the main looper. The success test records every message_progress broadcast and checks three things: the saved bytes, at least one progress value strictly between 0 and 100, and a final 100. The error test queues a 404 and checks for the toast text "HTTP 404" and that iMedia/photos/None.png does not exist. Neither test looks at the server side of the exchange.

That leaves a real gap. MockWebServer's default dispatcher hands each queued response to the next request, whatever path that request names. If the service ignored the url extra, rebuilt the path wrongly, or sent a HEAD before the GET, the success test would still see the 80 KB body. It would save it and pass. In the 404 test, a service that broadcast a Download with progress 100 before or after showing the toast would also pass today, because that test registers no receiver at all. A failed download that announces completion is exactly what a progress listener in the app would take at face value.

I want both tests to make the same two server-side checks. The server must have received exactly one request. That request must be a GET for the path put into the url extra. The error test must also record progress broadcasts and assert that none of them carries 100. I am not asserting that the error path sends no broadcast at all. The service may well send a 0 or an intermediate value before it sees the status, and the header promises nothing about that. "No report of 100" is the claim the current comments support.

Because the error test now needs the same receiver as the success test, I move the receiver setup into a small private static helper, recordProgress, that takes the Context and returns the list it fills. The comment about the download key and the ordering moves with it. The success test then calls recordProgress(app) where it built the receiver inline, so its own checks are unchanged. The request check also goes into a helper, assertFetched(server, path). It takes the recorded request with a one-second timeout, asserts it is not null, and compares the method to "GET" and the path to the given string. It then asserts that getRequestCount() is 1. I use the timed takeRequest rather than the blocking one. If the service never reached the server, the test should fail on assertNotNull instead of hanging the run.

I call assertFetched before server.shutdown(). The request has been recorded by then if the final broadcast or the toast has appeared, since the test gets past waitFor once one of them has, or after about 10 s. Checking before shutdown avoids depending on whether the recorded-request queue survives shutdown. Both calls need new imports: assertNotNull from org.junit.Assert and RecordedRequest from okhttp3.mockwebserver. TimeUnit is already imported for throttleBody.

To compare paths, each test keeps its path in a local string and passes that same string both to server.url(path) and to assertFetched. For the success test the path is "/example-media-bucket/photos/p1.png". For the error test it is "/example-media-bucket/photos/none.png". Neither URL has a query, so RecordedRequest.getPath() should return exactly that string if the service requests the url extra as given. The error test also gains a local Context app, taken from RuntimeEnvironment.getApplication() as the success test already does. That context is used for the receiver and for the Intent.

Take two example inputs. First, suppose the service answered the 404 by broadcasting a Download with progress 100 and then showing the "HTTP 404" toast. Under the present lines the error test waits for the toast, sees "HTTP 404", finds no None.png, and passes. Under the new lines seen holds that Download, noneMatch(d -> d.getProgress() == 100) is false, and the test fails. Second, suppose the service requested "/photos/p1.png", dropping the bucket segment. The server still returns the queued 80 KB body, so the present success test passes on bytes and progress. Under the new lines assertFetched compares "/example-media-bucket/photos/p1.png" with "/photos/p1.png" and fails.

There are a few edge cases to weigh. If the service retried the 404, the second request would find the queue empty and, with the default dispatcher, probably block. The request count taken right after the toast would then be 2 and the test would fail, which is what I want, because one download should mean one fetch. A broadcast without a download extra would give a null entry in seen, and the new stream would throw on it. That is the same treatment the success test already gives to seen.get(...).getProgress(), so I keep the behaviour consistent rather than filtering nulls. ShadowToast state is reset between Robolectric tests, so the toast wait in the error test does not see anything left over from the success test.

No existing assertion is loosened or dropped. The byte comparison, the in-between progress check, the final 100, the toast text and the missing-file check all stay as they are. The new assertions only sit alongside them. The class header comment describes the contract the tests enforce, so I extend it. It now says an error sends no report of 100, and that in both cases the server must get exactly one GET for the path in the url extra. The rest of that paragraph, about create(), startCommand() and idling the main looper, stays accurate.

Other approaches are possible. I could give the MockWebServer a custom Dispatcher that returns 404 for any unexpected path. That changes how the success test is served and hides the reason for a failure behind a missing file. Reading the recorded request after the fact keeps the setup as it is and gives a direct message when the path or method differs. I could also keep two copies of the receiver, but then the ordering comment would live in two places and drift, so the shared helper is the smaller change.

@@ -2,14 +2,16 @@
  * Runs DownloadService against a local MockWebServer and watches the local broadcasts it sends. A
  * successful download must land as iMedia/photos/<name> on external storage with exactly the
  * served bytes. It must report progress between 0 and 100 before a final 100. An error status must
- * leave no file and show the status in a toast. Both tests start the service by hand with create()
- * and startCommand(), then idle the main looper until the last broadcast or the toast appears.
+ * leave no file, send no report of 100 and show the status in a toast. In both cases the server must
+ * get exactly one GET for the path in the url extra. Both tests start the service by hand with
+ * create() and startCommand(), then idle the main looper until the last broadcast or the toast appears.
  */
 package com.example.aanibrothers.imedia.HelperUtil;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -39,6 +41,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,23 +58,17 @@
         server.enqueue(new MockResponse().setBody(new Buffer().write(photo)).throttleBody(16 * 1024, 500, TimeUnit.MILLISECONDS));
         server.start(InetAddress.getByName("127.0.0.1"), 0);
         Context app = RuntimeEnvironment.getApplication();
-        List<Download> seen = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Each message_progress broadcast carries a Download parcelable under the download
-                // key, and all of them are kept in order.
-                seen.add(intent.getParcelableExtra("download"));
-            }
-        }, new IntentFilter("message_progress"));
+        List<Download> seen = recordProgress(app);
 
         // The test expects the type extra photos and the name extra Forest.png to become the path
         // iMedia/photos/Forest.png.
+        String path = "/example-media-bucket/photos/p1.png";
         Intent intent = new Intent(app, DownloadService.class).putExtra("type", "photos")
-                .putExtra("url", server.url("/example-media-bucket/photos/p1.png").toString()).putExtra("name", "Forest.png");
+                .putExtra("url", server.url(path).toString()).putExtra("name", "Forest.png");
         Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
         // Waits for a broadcast at 100, which is the final report, or for about 10 s.
         SampleBucket.waitFor(() -> !seen.isEmpty() && seen.get(seen.size() - 1).getProgress() == 100);
+        assertFetched(server, path);
         server.shutdown();
 
         File saved = new File(Environment.getExternalStorageDirectory(), "iMedia/photos/Forest.png");
@@ -88,14 +85,42 @@
         // One queued 404 response, so the service gets no body to save.
         server.enqueue(new MockResponse().setResponseCode(404));
         server.start(InetAddress.getByName("127.0.0.1"), 0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadService.class).putExtra("type", "photos")
-                .putExtra("url", server.url("/example-media-bucket/photos/none.png").toString()).putExtra("name", "None.png");
+        Context app = RuntimeEnvironment.getApplication();
+        List<Download> seen = recordProgress(app);
+        String path = "/example-media-bucket/photos/none.png";
+        Intent intent = new Intent(app, DownloadService.class).putExtra("type", "photos")
+                .putExtra("url", server.url(path).toString()).putExtra("name", "None.png");
         Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
         SampleBucket.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFetched(server, path);
         server.shutdown();
 
         // The toast text is expected to be HTTP followed by the status code.
         assertEquals("HTTP 404", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(Environment.getExternalStorageDirectory(), "iMedia/photos/None.png").exists());
+        // A failed download must not claim to have finished.
+        assertTrue(seen.stream().noneMatch(d -> d.getProgress() == 100));
+    }
+
+    // Each message_progress broadcast carries a Download parcelable under the download key, and
+    // all of them are kept in order in the returned list.
+    private static List<Download> recordProgress(Context app) {
+        List<Download> seen = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                seen.add(intent.getParcelableExtra("download"));
+            }
+        }, new IntentFilter("message_progress"));
+        return seen;
+    }
+
+    // The server must have had exactly one request, a GET for the given path.
+    private static void assertFetched(MockWebServer server, String path) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("GET", request.getMethod());
+        assertEquals(path, request.getPath());
+        assertEquals(1, server.getRequestCount());
     }
 }
